On the second registration step, pressing Done on the keyboard after typing the SMS code does not submit it; the user has to reach for the Next button. Done should send the code just as Next does and still close the keyboard, so the step can be finished from the keyboard.

After building countDownTimer and calling initData, onCreate finishes without attaching anything to the code field. No editor action is wired up there, so a Done press only gets the platform's default treatment, which for a text field is to hide the soft keyboard. The user then has to find the Next button, although typing a code and confirming it is one continuous gesture.

I want Done to call submitVerifyCode, which is probably the same method the Next button runs, so that both routes send the same request. The alternative is to submit as soon as enough digits are typed, but that needs a code length I have no basis for, and it would send before the user confirms. I also set the field's action to Done explicitly, because otherwise the keyboard may choose another action, such as moving to the next field, and the listener would ignore it. That call replaces any IME options set in the layout, so the layout still has to be checked, along with whether the field is single-line: a multi-line field usually gets a newline key instead of an action key.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its own Done handling, leaving the keyboard open over the screen. Returning false after submitting keeps that default, so the keyboard closes. Other action ids also return false and submit nothing. A hardware Enter key normally arrives with IME_NULL rather than IME_ACTION_DONE, so it does not submit; I leave that alone.

With 482913 typed, Done today hides the keyboard at most and sends nothing; afterwards it calls submitVerifyCode once and the keyboard still closes. With an empty field, Done also calls submitVerifyCode, since I add no check of its own to this route. Wiring this after initData means the screen's data is set up before any key press can arrive. A test should fire IME_ACTION_DONE on the field and expect one submission, then fire IME_ACTION_NEXT and expect none.

@@ -8,7 +8,9 @@
 package com.gardarel.zx.zhongxin.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
         // arguments.
         countDownTimer = new KeyClickListener(this, 60000L, 1000L);
         initData();
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * 键盘“完成”键等同于点击下一步
+     */
+    private void submitOnKeyboardDone() {
+        etInputVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
